The order in which ParcelRecord's fields travel through a Parcel is spelled out twice, once where they are written and once where they are read. Nothing ties the two together, so a change to one side alone can silently put values in the wrong fields.

The order should be stated in one place that both directions follow. What goes into the Parcel must stay exactly as it is, and null strings must still be rejected on reading.

CREATOR should also declare that it produces ParcelRecord objects and arrays, not plain Object, without breaking existing callers.

The weakness sits in the Parcel round trip. writeToParcel issues six writeString calls and two writeInt calls in a hand-kept sequence, and createFromParcel issues six readString calls and two readInt calls in a sequence that has to agree. A Parcel carries no field names, so this agreement is the only thing that gives a value its meaning. The code relies on whoever touches one side to remember the other.

The comment above writeToParcel already admits this. It warns that adding, removing or reordering a write without matching the read shifts later values into the wrong fields. A hazard described that precisely is better removed by structure than by a warning.

What makes it worth the effort is that most such mistakes are silent. The six strings share one type and so do the two ints, so a swap within either group compiles, reads back without complaint and builds a valid-looking record. The effect would surface far from the cause: a list adapter in the program uses priority and version as the width and height of a view and loads an image from category, so swapped values would appear as a distorted layout or a failed image.

The read side hides the meaning further. Its locals are called string, string2 and so on up to string6, and they reach the constructor purely by position. To check that the fourth read is author, I have to count through the writes and then through the constructor's arguments. The ints are subtler still, since the two readInt calls sit directly in the argument list and depend on left-to-right evaluation.

I want each field's place stated once and used by name in both directions. The smallest way I see is a set of private int constants, one slot per field, with a count for the strings and a count for the ints. The writer fills an array by slot and sends it from slot 0 upward. The reader fills an array of the same length in the same direction and then picks each value out by the same constant. The order lives in the constants, and neither direction repeats it.

I considered simply moving the reads next to the writes. That makes a mismatch easier to spot, but the sequence would still exist twice. I also considered an enum whose constants each know how to write and read one field. That does unify the order, but it needs a mutable holder to collect values before the constructor runs, plus sixteen small method bodies for eight fields. Slots give the same guarantee with plain arrays and loops.

Taking the comment's own example, a record with priority 2 and version 5 is written today as 2 then 5, and read back as priority 2 and version 5. If only the two writeInt calls trade places, 5 then 2 is written and the reader builds priority 5 and version 2. With slots, the array holds 2 at slot 0 and 5 at slot 1, so the same 2 then 5 goes out and the same record comes back. If someone later exchanges the two slot numbers, 5 then 2 goes out, but the reader takes priority from slot 1 and version from slot 0, so it still gets 2 and 5.

The sequence in the Parcel must not move now, because a Parcel can cross between components and there is no reason to alter it. I therefore number the slots to match the present writes: key, label, category, author, source and token from 0 to 5, then priority and version as 0 and 1 in their own group. All strings still precede all ints, and there is no header or length in front, so the content is identical value for value.

Null handling needs care too. Today each readString is followed at once by Preconditions.checkNotNull, before the next read happens. I keep that check inside the string loop, directly after the read. If the third string is null, the failure still arises after three reads and before the fourth, from the same call. Checking the whole array after the loop would move the point of failure for no gain.

Slots do not catch everything, and the comments should be honest about that. If someone raises the string count and forgets to fill the new slot, a null is written and the reader rejects it, which is a loud failure. A forgotten int slot would quietly carry 0. That is still milder than the present situation, because the other fields stay where they belong. The numbers also have to be distinct and without gaps, so I state that rule beside them.

The second part concerns the types. RecordCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although one builds a ParcelRecord and the other a ParcelRecord array. Any direct caller has to cast, and handing CREATOR to a generic Parcel method gives the compiler nothing to check. Since the reading code now yields a ParcelRecord explicitly, the creator can say so as well.

Narrowing those return types is safe for existing callers. Code that stores the result as Object or Object[] still compiles, and a cast to ParcelRecord merely becomes redundant. Already compiled code, and the platform itself, call through the erased signatures, which Java keeps available through bridge methods. The CREATOR field keeps its name and its declared type, so Android's lookup is unaffected.

I place the reading method in ParcelRecord next to the writing one and let createFromParcel delegate to it after its two parameter checks, which stay as they are. The cost is one small String array and one small int array in each direction, which is negligible beside the strings themselves. The comments describing the old arrangement have to follow, including the opening one that says RecordCreator reads the fields back itself, and the remark about argument evaluation goes because the ints are no longer read inside the constructor call.

A test should pin down two things. First, a round trip with eight distinct values, such as strings "a" to "f" with 2 and 5, should return every value in its own field. Second, reading the raw Parcel by hand after a write should give those strings and then 2 and 5 in today's order, because a round trip alone would still pass if the slots were renumbered. A third case can write a null among the strings and expect the read to fail. These need a working Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of six required strings and two ints that Android can pass between components
- * inside a Parcel. writeToParcel flattens the fields in a fixed order, and the nested
- * RecordCreator, published as CREATOR, reads them back in that same order to build a new instance.
+ * inside a Parcel. The SLOT constants fix where each field sits in the Parcel; writeToParcel and
+ * readFromParcel both go by them, and the nested RecordCreator, published as CREATOR, leaves the
+ * reading to readFromParcel.
  * equals, hashCode and toString all work over the same eight fields, so records with equal fields
  * compare equal.
  */
@@ -32,6 +33,27 @@
      * objects, so renaming it stops records from being read back out of a Parcel.
      */
     public static final RecordCreator CREATOR = new RecordCreator(null);
+
+    /**
+     * Places of the strings in a Parcel, where they come before the ints. This is the only
+     * statement of their order: writing and reading both address a field by its slot. The slots
+     * must be distinct and run from 0 to STRING_SLOT_COUNT - 1 without gaps.
+     */
+    private static final int SLOT_KEY = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_CATEGORY = 2;
+    private static final int SLOT_AUTHOR = 3;
+    private static final int SLOT_SOURCE = 4;
+    private static final int SLOT_TOKEN = 5;
+    private static final int STRING_SLOT_COUNT = 6;
+
+    /**
+     * Places of the ints, counted from the end of the strings. The same rule holds for them, up to
+     * INT_SLOT_COUNT - 1.
+     */
+    private static final int SLOT_PRIORITY = 0;
+    private static final int SLOT_VERSION = 1;
+    private static final int INT_SLOT_COUNT = 2;
 
     /**
      * All six String arguments pass through Preconditions.checkNotNullParameter before any field
@@ -55,22 +77,64 @@
     }
 
     /**
-     * Writes six strings, then two ints, and RecordCreator.createFromParcel reads them in the same
-     * order. Adding, removing or reordering a write here without matching the read side shifts
-     * later values into the wrong fields; for example, swapping the two writeInt calls would turn
-     * a record with priority 2 and version 5 into one with priority 5 and version 2.
+     * Writes the six strings, then the two ints, each group from slot 0 upwards. The order within
+     * a group comes from the SLOT constants alone, so renumbering them moves the write and the
+     * read together; a record with priority 2 and version 5 comes back as such either way.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNullParameter(parcel, tDYV.oOOO0oo(new byte[0], 134));
-        parcel.writeString(this.key);
-        parcel.writeString(this.label);
-        parcel.writeString(this.category);
-        parcel.writeString(this.author);
-        parcel.writeString(this.source);
-        parcel.writeString(this.token);
-        parcel.writeInt(this.priority);
-        parcel.writeInt(this.version);
+        for (String value : stringSlots()) {
+            parcel.writeString(value);
+        }
+        for (int value : intSlots()) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Lays the strings out by slot. A slot left unfilled here would be written as null, which
+     * readFromParcel rejects.
+     */
+    private String[] stringSlots() {
+        String[] strings = new String[STRING_SLOT_COUNT];
+        strings[SLOT_KEY] = this.key;
+        strings[SLOT_LABEL] = this.label;
+        strings[SLOT_CATEGORY] = this.category;
+        strings[SLOT_AUTHOR] = this.author;
+        strings[SLOT_SOURCE] = this.source;
+        strings[SLOT_TOKEN] = this.token;
+        return strings;
+    }
+
+    /**
+     * Lays the ints out by slot. A slot left unfilled here would travel as 0 without any error.
+     */
+    private int[] intSlots() {
+        int[] ints = new int[INT_SLOT_COUNT];
+        ints[SLOT_PRIORITY] = this.priority;
+        ints[SLOT_VERSION] = this.version;
+        return ints;
+    }
+
+    /**
+     * Counterpart of writeToParcel: fills the same two groups from slot 0 upwards, then picks each
+     * constructor argument by its slot. Each string goes through Preconditions.checkNotNull as
+     * soon as it is read, because Parcel.readString returns null when null was written and the
+     * constructor requires non-null strings.
+     */
+    private static ParcelRecord readFromParcel(Parcel parcel) {
+        String[] strings = new String[STRING_SLOT_COUNT];
+        for (int slot = 0; slot < STRING_SLOT_COUNT; slot++) {
+            String value = parcel.readString();
+            Preconditions.checkNotNull(value);
+            strings[slot] = value;
+        }
+        int[] ints = new int[INT_SLOT_COUNT];
+        for (int slot = 0; slot < INT_SLOT_COUNT; slot++) {
+            ints[slot] = parcel.readInt();
+        }
+        return new ParcelRecord(strings[SLOT_KEY], strings[SLOT_LABEL], strings[SLOT_CATEGORY], strings[SLOT_AUTHOR], strings[SLOT_SOURCE], strings[SLOT_TOKEN], ints[SLOT_PRIORITY], ints[SLOT_VERSION]);
     }
 
     /**
@@ -142,34 +206,19 @@
     /**
      * Holds no state, so the single shared CREATOR instance can serve every read.
      */
-    public static final class RecordCreator implements Parcelable.Creator {
+    public static final class RecordCreator implements Parcelable.Creator<ParcelRecord> {
         public RecordCreator(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
         /**
-         * Reads six strings and two ints in the order writeToParcel wrote them. Each string goes
-         * through Preconditions.checkNotNull because Parcel.readString returns null when null was
-         * written, and the constructor requires non-null strings.
+         * Checks the parcel and leaves the reading to readFromParcel, which sits next to
+         * writeToParcel and shares its slots.
          */
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
+        public ParcelRecord createFromParcel(Parcel parcel) {
             Preconditions.checkNotNullParameter(parcel, tDYV.oOOO0oo(new byte[0], 102));
             Preconditions.checkNotNullParameter(parcel, tDYV.oOOO0oo(new byte[0], 12));
-            String string = parcel.readString();
-            Preconditions.checkNotNull(string);
-            String string2 = parcel.readString();
-            Preconditions.checkNotNull(string2);
-            String string3 = parcel.readString();
-            Preconditions.checkNotNull(string3);
-            String string4 = parcel.readString();
-            Preconditions.checkNotNull(string4);
-            String string5 = parcel.readString();
-            Preconditions.checkNotNull(string5);
-            String string6 = parcel.readString();
-            Preconditions.checkNotNull(string6);
-            // Java evaluates arguments left to right, so the first readInt becomes priority and
-            // the second becomes version, matching the write order.
-            return new ParcelRecord(string, string2, string3, string4, string5, string6, parcel.readInt(), parcel.readInt());
+            return readFromParcel(parcel);
         }
 
         /**
@@ -177,7 +226,7 @@
          * empty array.
          */
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int size) {
+        public ParcelRecord[] newArray(int size) {
             return new ParcelRecord[size];
         }
     }
